ArticleNoteAdapter tells RecyclerView that its rows are plain RecyclerView.ViewHolder objects, then has to cast every holder back to ArticleNoteItemHolder before filling a row. The same method reads the text size setting, formats the add date and wires the tap handlers, so it is hard to see what a row shows and what it reacts to. Emptying the list also repeats part of the logic for replacing it. Please simplify this so the row type is checked at compile time and each concern has one place. Row contents, taps, and the behaviour of swap and clear must stay the same.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the base holder type. The first thing it needs from the holder is the bind function, which only ArticleNoteItemHolder has, so it casts the parameter into a second local, articleHolder, and uses that local from then on. The comment above the cast calls it a mandatory condition, but it is only a consequence of the type argument in the class header. If a different holder ever reached this method, the mistake would appear as a ClassCastException while scrolling, not as a compile error.

The direct remedy is to put ArticleNoteItemHolder in the class header and in the onBindViewHolder signature. The cast already assumes that every holder is of this type, so the declaration only states what the body relies on. onCreateViewHolder has to return the same type, and the compiler will confirm that. I prefer this to a safe cast with an early return, because a safe cast would silently leave a row unfilled and would keep the second name for the same object.

With the cast gone, onBindViewHolder still mixes two jobs: connecting taps and producing text. I want it to keep the call to bind and the deletePic listener, and to hand the text fields to a private bindTexts function. Building the date string goes into its own small function, formatDateAdd, because the pattern and the locale need an explanation that has nothing to do with views. The call to bindTexts stays after holder.bind, so if bind touches the same fields, the values written here still win as they do today.

One detail of the order does shift: getTextSizeSetting is currently called before bind, and it will be called after it, just before the size is assigned. It probably only reads a stored setting, so the result should be the same, but I should check that bind does not change that setting. I keep reading it on every bind instead of storing it in a field, since a stored value would go stale when the user changes the text size. The same reasoning applies to SimpleDateFormat: creating it once would fix the locale at that moment, whereas Locale.getDefault() is now consulted for each row.

In the list handling, swap clears noteClasses, adds the new data and calls notifyDataSetChanged. clear does the first and last of these steps by itself. Emptying the list is the same as replacing it with nothing, so clear can call swap(emptyList()). A third private helper shared by both would add a name without adding meaning. The comment in swap should mention that clear arrives there too, so that someone changing how rows are refreshed knows both paths are affected.

Take a note whose data is "Купить кодекс" and whose dateAdd is 5 March 2024, 14:07:09 local time, under a Russian locale. The present lines put "• Купить кодекс" in data and "05.03.2024 14:07:09" in smallText. The new lines build both strings with the same template and the same pattern, so the row reads identically. For an adapter holding three notes, clear today leaves zero notes and notifies once. Through swap it clears the three, adds none and still notifies once.

For callers, ArticleActivity keeps the adapter in a property of type ArticleNoteAdapter? and calls swap and clear on it, and NoteAdapterLoader builds it with three arguments; none of that is affected. The only outward difference is the type argument of the superclass. Code that stored this adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, which is unlikely but worth a quick search.

A test should bind one note and check the bullet text, the text size and the formatted date. It should also check that a tap on deletePic does nothing while deleteListener is null and passes the right note once a listener is set. For the list, it should check that clear on a filled adapter and on an empty one both end with no notes and exactly one change notification.

@@ -26,7 +26,7 @@
                          private val clickListener: OnNoteClickListener,
                          private val context: Context,
                          private var deleteListener: OnNoteClickListener? = null)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    : RecyclerView.Adapter<ArticleNoteItemHolder>(){
 
     /**
      * Обработчик кнопки удаления.
@@ -51,25 +51,35 @@
     /**
      * Связывание шаблона с контекстом.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ArticleNoteItemHolder, position: Int) {
         // position comes from RecyclerView and stays below getItemCount, which is the current size
         // of noteClasses.
         val noteClass: NoteClass = noteClasses[position]
 
-        //Получение значения, выбранного в настройках.
-        val textSize = getTextSizeSetting(context)
-        //Зависимость, обязательное условие.
-        val articleHolder: ArticleNoteItemHolder = holder as ArticleNoteItemHolder
         //Связывание с обработчиком событий.
-        articleHolder.bind(noteClass, clickListener)
-        //Текстовые поля с промежуточными значениями.
-        articleHolder.data.text = "• ${noteClass.data}"
-        articleHolder.data.textSize = textSize
+        holder.bind(noteClass, clickListener)
+        bindTexts(holder, noteClass)
+        //Кнопка удаления.
+        holder.deletePic.setOnClickListener { deleteListener?.onClick(noteClass) }
+    }
+
+    /**
+     * Заполнение текстовых полей элемента.
+     */
+    private fun bindTexts(holder: ArticleNoteItemHolder, noteClass: NoteClass) {
+        holder.data.text = "• ${noteClass.data}"
+        //Размер текста, выбранный в настройках.
+        holder.data.textSize = getTextSizeSetting(context)
+        holder.smallText.text = formatDateAdd(noteClass)
+    }
+
+    /**
+     * Дата добавления заметки в виде строки.
+     */
+    private fun formatDateAdd(noteClass: NoteClass): String {
         // The pattern gives day.month.year with 24-hour time to the second, and the default locale
-        // is read again on every bind.
-        articleHolder.smallText.text = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault()).format(noteClass.dateAdd)
-        //Кнопка удаления.
-        articleHolder.deletePic.setOnClickListener { deleteListener?.onClick(noteClass) }
+        // is read again on every call.
+        return SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault()).format(noteClass.dateAdd)
     }
 
     /**
@@ -79,6 +89,7 @@
         noteClasses.clear()
         noteClasses.addAll(data)
         // No positions are tracked, so every visible row is rebound after the replacement.
+        // clear comes through here too, with an empty list.
         notifyDataSetChanged()
     }
 
@@ -86,7 +97,6 @@
      * Удаление элементов из списка.
      */
     fun clear() {
-        noteClasses.clear()
-        notifyDataSetChanged()
+        swap(emptyList())
     }
 }
